Deleting a bank card on the account screen happens the moment a row is swiped: there is no confirmation, so a stray swipe removes a real card. Deleting is also fragile. A second swipe while a delete is still running can remove the wrong row or crash the screen. A failed delete gives no message at all. Removing the last card leaves an empty list until the reload comes back. The screen should ask before deleting and handle one delete at a time. It should remove exactly the card the user picked, report network failures, and show the empty state as soon as no cards are left.

Today the swipe-to-delete path goes straight from the list's OnItemDelete callback into deleteCard. The callback reads the card id at the swiped position and passes both the id and the position along. There is no dialog in between, so every delete gesture, intended or not, immediately posts to the delete endpoint. For an action that removes a payment card from the account, that is too easy to trigger by accident.

The second weakness is in how deleteCard finishes. On success it calls cardList.remove(position) with the position captured when the swipe happened, then notifyDataSetChanged, then queues a reload through handler. Nothing stops a second swipe while the first request is still in flight, and the success branch trusts that the position still means the same card.

A concrete case shows where this breaks. Say the list holds card A with id 11 at position 0 and card B with id 12 at position 1. The user swipes A, then swipes B before the first response arrives. Two requests are now running, one carrying position 0 and one carrying position 1. The first success removes index 0, leaving only B at index 0. The second success then calls remove(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread. Even without a crash, any change to the list between the swipe and the response makes the position point at the wrong row.

The list handling adds to the awkwardness. getCardList clears the field's list and then points the field at the response's list. initCardList then builds a new layout manager, a new CardAdapter and a new item listener on every non-empty reload. The old field comment warns that other code must re-read the field after a reload, and the divider needs a getItemDecorationCount guard so it does not stack. Every non-empty reload also throws away the adapter. That is part of why a position captured earlier is unreliable, and it probably resets the scroll position each time.

The empty state is only decided inside getCardList's success branch. When the user deletes the last card, the local remove leaves a visible, empty list. The centre add button only appears if the queued reload succeeds. If that reload fails, the user sees an empty list with no centre add button. Finally, deleteCard's error listener only closes the dialog. A network failure during delete shows nothing, while getCardList's error listener shows "网络错误".

My plan is to set up the list once. initCardList becomes a no-argument method called from initView right after listView is found. It sets the layout manager, adds the divider, builds the single adapter over the field cardList, and registers the item listener. cardList becomes final. getCardList then refills it in place with clear and addAll and calls adapter.notifyDataSetChanged. Since initCardList runs only once, the getItemDecorationCount guard is no longer needed, and I drop it and its comment. This relies on CardAdapter reading the list it was given rather than copying it. The existing delete code already removes from cardList and notifies the adapter to update the row, so that is probably how CardAdapter works, but it is worth confirming.

The visibility decision moves out of getCardList into a small showCardState method. It shows the list when cardList has cards and the centre add button when it is empty, keeping the INVISIBLE choice so the list keeps its space. getCardList's success branch calls it after refilling, and the local removal after a delete calls it too. The last-card case then flips to the centre add button immediately instead of waiting for the server.

For the delete itself I considered keeping the position and just re-checking bounds in the success branch. That avoids the crash but can still remove the wrong card whenever the list shifted underneath. Resolving by card id is the robust choice, because the id is what the server acted on. OnItemDelete now turns the position into a card id right away, bounds-checked against cardList. It hands that id to a confirmation step, and deleteCard takes only the id. On success a removeCardById helper walks cardList, removes the first entry whose getCard_id matches, notifies the adapter, and calls showCardState. If no entry matches because a reload already dropped it, nothing is removed and the state is still refreshed.

To stop overlapping deletes I add a deleting flag. OnItemDelete ignores swipes while it is set, and deleteCard returns early if it is set, which covers a confirm tapped after another delete started. The flag is set just before the request is queued. It is cleared at the top of the response listener, before the JSON is parsed, and in the error listener. That way an unexpected response body cannot leave the flag stuck and lock deletion for the rest of the screen's life. I prefer this to disabling the list view. It needs nothing from LeftCardRecyclerView beyond what is already used, and the progress dialog already signals that work is running.

For the confirmation I use the platform's AlertDialog.Builder with mActivity as context. It is titled "删除银行卡", asks "确定要删除这张银行卡吗？", and has "删除" and "取消" buttons. Only the positive button calls deleteCard; cancel or dismiss does nothing. A custom dialog or a new layout would be heavier and would need resources this screen does not have. The platform dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. One open point: after a cancel, the swiped row may stay in its swiped-open position. That depends on LeftCardRecyclerView and probably still has to be checked on a device.

Things I keep as they are: the delete still posts only card_id to the same endpoint and the success toast still shows the server's message. The handler still reloads with what 1 after a successful delete, so the server's copy still replaces the local state, and the handler's comment stays true. getCardList still shows its dialog and toasts, and its request parameters are unchanged. The delete error listener now also shows "网络错误", matching the wording getCardList already uses. onActivityResult, the add buttons, the pay-password button and the close handling are untouched. The delete and reload still show two toasts in a row, and I leave that ordering alone.

With the new lines, the two-card example runs differently. The first swipe on A opens the dialog, confirming sets deleting and posts id 11. A swipe on B during that request is ignored. The response clears the flag, removes the entry with id 11, leaving B, and queues the reload, which refills cardList with the server's list. A single card, id 12, that is deleted and confirmed ends with cardList empty. showCardState then hides the list and shows the centre add button before the reload finishes, and the reload's own showCardState agrees with it.

A test should pin down a few things. A swipe alone sends no request until confirmed, and cancelling sends none. A second swipe while a delete is pending is ignored. Success removes the card with the matching id even if the list was refilled in a different order in between. Deleting the last card shows the centre add button at once. A network error on delete shows "网络错误" and allows deleting again. Repeated reloads keep a single divider and reuse the same adapter instance.

@@ -8,6 +8,8 @@
  */
 package com.selvarix.user.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,11 +46,16 @@
     private LeftCardRecyclerView listView;
     private TextView addCardCenter, modifyPayPwd, setPayPwd;
     /**
-     * Replaced by the list from each successful response, not filled in place, so other code must
-     * read the field again after a reload.
-     */
-    private List<Card> cardList = new ArrayList<>();
+     * Filled in place from each successful response, so the single adapter built in initCardList
+     * keeps showing it and other code can hold on to the same list across reloads.
+     */
+    private final List<Card> cardList = new ArrayList<>();
     private CardAdapter adapter;
+    /**
+     * Set while a delete request is running, so a second swipe cannot start another delete whose
+     * row may have moved by the time the first one finishes.
+     */
+    private boolean deleting = false;
     private ImageView addRight;
     private PayPwdEditText pwdEditText;
     private String firstPWD, secondPWD;
@@ -69,6 +76,7 @@
      */
     private void initView() {
         listView = (LeftCardRecyclerView) $(R.id.card_listView);
+        initCardList();
         addCardCenter = (TextView) $(R.id.add_card_center);
         addCardCenter.setOnClickListener(this);
         addRight = (ImageView) $(R.id.add_card_right);
@@ -98,20 +106,12 @@
                 if (cardBean.isSuccess()) {
                     closeDialog();
                     Toast.makeText(mActivity, cardBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Empties the list the current adapter holds, then points the field at the
-                    // response's list. initCardList gives that new list to a fresh adapter.
+                    // Refills the list the adapter already holds, so the same adapter survives
+                    // the reload and only needs to be told the data changed.
                     cardList.clear();
-                    cardList = cardBean.getData().getCardItems();
-                    // An empty response hides the list with INVISIBLE, so it keeps its space, and
-                    // shows the centre add button.
-                    if (cardList.size() == 0) {
-                        listView.setVisibility(View.INVISIBLE);
-                        addCardCenter.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        addCardCenter.setVisibility(View.INVISIBLE);
-                        initCardList(cardList);
-                    }
+                    cardList.addAll(cardBean.getData().getCardItems());
+                    adapter.notifyDataSetChanged();
+                    showCardState();
                 } else {
                     closeDialog();
                     Toast.makeText(mActivity, cardBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -169,15 +169,12 @@
     };
 
     /**
-     * Runs on every non-empty reload: it resets the layout manager and builds a new adapter each
-     * time.
-     */
-    private void initCardList(final List<Card> cardList) {
+     * Runs once from initView: it sets the layout manager, the divider, the single adapter over
+     * cardList and the item action listener. Reloads only refill cardList and notify the adapter.
+     */
+    private void initCardList() {
         listView.setLayoutManager(new FullyLinearLayoutManager(mActivity));
-        // Adds the divider only once, so repeated reloads do not stack dividers.
-        if (listView.getItemDecorationCount() == 0) {
-            listView.addItemDecoration(new MyDivider(mActivity, 1));
-        }
+        listView.addItemDecoration(new MyDivider(mActivity, 1));
         adapter = new CardAdapter(cardList, mActivity);
         listView.setAdapter(adapter);
 
@@ -188,29 +185,83 @@
 
             @Override
             public void OnItemDelete(int position) {
-                // Reads from the list passed to this call, the one the current adapter shows, so
-                // position matches what the user swiped.
+                // The row is turned into its card id straight away, so a later change to the
+                // list cannot make the delete act on another card.
+                if (deleting || position < 0 || position >= cardList.size()) {
+                    return;
+                }
                 int card_id = cardList.get(position).getCard_id();
-                deleteCard(card_id, position);//删除
+                confirmDeleteCard(card_id);//删除
             }
         });
     }
 
     /**
-     * Posts card_id only. On success it removes the row locally and then reloads the whole list
-     * from the server.
-     */
-    private void deleteCard(final int card_id, final int position) {
+     * Shows the list when it holds cards and the centre add button when it is empty. The list is
+     * hidden with INVISIBLE, so it keeps its space.
+     */
+    private void showCardState() {
+        if (cardList.isEmpty()) {
+            listView.setVisibility(View.INVISIBLE);
+            addCardCenter.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            addCardCenter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button starts the request; cancelling or dismissing
+     * the dialog leaves the card as it is.
+     */
+    private void confirmDeleteCard(final int card_id) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the card with this id from cardList, if it is still there, and updates the list or
+     * the empty state straight away.
+     */
+    private void removeCardById(int card_id) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getCard_id() == card_id) {
+                cardList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        showCardState();
+    }
+
+    /**
+     * Posts card_id only, one delete at a time. On success it removes the card with that id
+     * locally and then reloads the whole list from the server; on a network error it shows a toast.
+     */
+    private void deleteCard(final int card_id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         initDialog("正在删除");
         BaseRequest request = new BaseRequest(Request.Method.POST, "https://203.0.113.10/yxServer/qps/account/delete.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                deleting = false;
                 BaseResultBean resultBean = JSON.parseObject(s, BaseResultBean.class);
                 if (resultBean.isSuccess()) {
-                    // The local removal and notify give the row an immediate update; the reload
-                    // queued next then replaces the list with the server's copy.
-                    cardList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The local removal gives the row an immediate update; the reload queued
+                    // next then refills the list with the server's copy.
+                    removeCardById(card_id);
                     handler.sendEmptyMessage(1);
                     closeDialog();
                     Toast.makeText(mActivity, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -222,7 +273,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                deleting = false;
                 closeDialog();
+                Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
